The list of game records is meant to show the most recently added or changed record first, but that breaks when the clock does not move forward between two writes. Two records written in the same millisecond tie, and after the device clock is set back a freshly changed record sorts below older ones. Every add or change should leave its record as the newest, whatever the clock does. It is acceptable for the stored change time to run ahead of the clock when needed. The time of first insertion, the stored format and all other results should stay as they are.

The order of the records rests on one column. The class comment says that each insert and update stamps change_time with the current epoch milliseconds and that the listing queries sort on it, newest first. So change_time does two jobs: it is a time, and it is also the only record of which write came last. The second job is the one that fails, because a raw clock reading is not guaranteed to grow from one write to the next.

The present lines take that reading in six places. beanToContentValue puts System.currentTimeMillis() into change_time for an insert, and changeState, changeGameProgress, changeGameTime, changeIndexPath and changeBgColor each do the same for an update. None of them looks at what is already stored, so none can tell whether the new stamp is later than the others.

The first way this goes wrong is a tie. Say p1 is added while the clock reads 1700000000000 and p2 is added within the same millisecond. Both rows get 1700000000000, and a descending sort on that column alone says nothing about which comes first. SQLite probably returns them in the order it meets them, which puts p1 ahead of p2. With the new lines p1 gets 1700000000000, and p2 finds that as the highest stored value and gets 1700000000001, so p2 leads every time.

This is not far-fetched. There is already a test in the program that adds p1 and p2 back to back and expects p2 at the head of the list. Under the present lines that expectation holds only if the clock ticks over between the two inserts, so it depends on how slow the machine is.

The second way is a clock that goes backwards, which happens when a user corrects the date or the device syncs its time. Suppose record A was last changed at 1700000900000, the clock is then set back to 1700000000000, and changeState runs on record B. Today B is stamped 1700000000000 and stays below A, even though B was changed last, and it stays there even after the clock catches up. With the new lines B gets 1700000900001 and goes to the top.

The rule I want is therefore small: a new change_time is the clock reading, or one more than the highest stored change_time, whichever is larger. In ordinary use the clock is well past the stored maximum and the value is exactly what it is now. Only in the tie and in the clock-set-back case does the stored value differ from the clock, and then by as little as the ordering allows.

I considered adding a tie-breaker to the queries instead, such as sorting on rowid as well. That would settle two inserts in the same millisecond, but not two updates, since an update does not move a row to a new rowid, and it does nothing about a clock that went back. A counter held in memory would cover ties within one run, but it would forget the stored rows on restart. The table itself is the only place that knows what the new stamp has to beat.

Reading the maximum and then writing one past it only works if nothing gets in between. If two threads both read the same maximum, they could both write the same stamp and the tie is back. I therefore put the read and the write in one transaction on the same database object, with endTransaction in a finally block so that a failing write does not leave the transaction open. A lock in this class would do the job for threads as well, but the transaction ties the guarantee to the data.

Doing that in five nearly identical update methods would mean five copies of a transaction block, and a later sixth method could easily forget it. Those methods already differ only in which column they put into the ContentValues, so I give them one shared private step, updateGameConfig, which obtains the database, stamps the time, runs the update and hands the database back. Each public method keeps its signature and merely fills in its own value. An unavailable database still means that nothing happens, and a code with no row still matches nothing, because the where clause is the same.

changeIndexPath needs some care. A null or empty path leaves index_path alone but still refreshes the change time, and its comment says so. That holds after the change, since the ContentValues may arrive empty at the shared step and change_time is always put in there. The comment speaks of change_time "below", which would no longer be right, so I reword it.

For inserts, beanToContentValue has no database to ask, so it should stop filling change_time and leave that to addGameConfig, which does the insert and can stamp it inside the transaction. first_time stays a plain clock reading: it records when the row was inserted and has no need to be unique or increasing. Its comment claims that both times are set to now, so it has to be brought up to date along with the class comment. The existence check ahead of the insert stays where it is, and a repeated code still leaves the stored row untouched.

The edges of the maximum are harmless. On an empty table MAX still yields one row, holding NULL, which reads as 0, so the clock wins. The column holds the milliseconds as 13-digit text, so MAX compares text just as the sort does, and adding one to such a number keeps it at 13 digits for any realistic date. The stored format does not change, and rows written earlier take part without any migration. The query looks at every row, but a table of one player's games is probably small enough for that not to matter.

One effect can be noticed from outside. If the clock was once far ahead and is then corrected, every later change is stamped just past that far value until real time overtakes it, so the stored change time is not always the true moment of the change. I think that is the right trade, because the order is what the column is used for in this class, but whether any screen shows the change time as a date still has to be checked.

A test should pin the order rather than exact times. I would add two records back to back and expect the second first, then call changeState on the first and expect it to lead. I would also store a row whose change_time lies well in the future, change another record and check that the changed one comes first and that its stamp is exactly one higher. Finally, changing an unknown code should leave the list exactly as it was, and changeIndexPath with an empty path should move its record to the top with the path intact.

@@ -4,7 +4,8 @@
  * at each call and hands it back through closeSQLiteDatabase when done. When no database is
  * returned, the call does nothing, and reads give an empty list or null. All reads pass through
  * getGameConfigs and cursorToBean, while each insert and update stamps change_time with the
- * current epoch milliseconds, which the listing queries sort on newest first. The table must
+ * current epoch milliseconds, or one past the highest stored value when the clock is not beyond
+ * it, which the listing queries sort on newest first. The table must
  * exist, made by createTable, before any other method runs.
  */
 package com.ixtafen.color.crystal.tinting.database.dao;
@@ -229,13 +230,49 @@
         values.put(SHARE_PATH, bean.getSharePath());
         values.put(PATH, bean.getPath());
 
-        // Both times are set to now in epoch milliseconds, whatever the bean carries, so
-        // first_time records when the row was inserted. In these varchar columns the values are
-        // kept as 13-digit text, which still sorts in time order.
+        // first_time is set to now in epoch milliseconds, whatever the bean carries, so it records
+        // when the row was inserted; change_time is put in by addGameConfig. In these varchar
+        // columns the values are kept as 13-digit text, which still sorts in time order.
         values.put(FIRST_TIME, System.currentTimeMillis());
-        values.put(CHANGE_TIME, System.currentTimeMillis());
 
         return values;
+    }
+
+    /**
+     * Gives a change_time later than every stored one: the clock, or one past the highest stored
+     * value when the clock is not beyond it. Call it in the same transaction as the write.
+     */
+    private long nextChangeTime(SQLiteDatabase sqLiteDatabase) {
+        long changeTime = System.currentTimeMillis();
+        String sql = "SELECT MAX(" + CHANGE_TIME + ") FROM " + TABLE_NAME;
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        if (cursor != null) {
+            // An empty table still gives one row, holding NULL, which reads as 0.
+            if (cursor.moveToFirst()) {
+                changeTime = Math.max(changeTime, cursor.getLong(0) + 1);
+            }
+            cursor.close();
+        }
+        return changeTime;
+    }
+
+    /**
+     * Writes the given columns to the row with this code and makes it the newest one.
+     */
+    private void updateGameConfig(String code, ContentValues cv) {
+        SQLiteDatabase sqLiteDatabase = getSQLiteDatabase();
+        if (sqLiteDatabase != null) {
+            sqLiteDatabase.beginTransaction();
+            try {
+                cv.put(CHANGE_TIME, nextChangeTime(sqLiteDatabase));
+                String where = CODE + "=?";
+                sqLiteDatabase.update(TABLE_NAME, cv, where, new String[]{code});
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            closeSQLiteDatabase(sqLiteDatabase);
+        }
     }
 
     /**
@@ -250,7 +287,15 @@
         if (!isExist(bean.code)) {
             SQLiteDatabase sqLiteDatabase = getSQLiteDatabase();
             if (sqLiteDatabase != null) {
-                sqLiteDatabase.insert(TABLE_NAME, null, beanToContentValue(bean));
+                sqLiteDatabase.beginTransaction();
+                try {
+                    ContentValues values = beanToContentValue(bean);
+                    values.put(CHANGE_TIME, nextChangeTime(sqLiteDatabase));
+                    sqLiteDatabase.insert(TABLE_NAME, null, values);
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
                 closeSQLiteDatabase(sqLiteDatabase);
             }
         }
@@ -280,15 +325,9 @@
     public void changeState(String code, int state) {
         // Only state and change_time change; a code with no row updates nothing, and no row is
         // created.
-        SQLiteDatabase sqLiteDatabase = getSQLiteDatabase();
-        if (sqLiteDatabase != null) {
-            ContentValues cv = new ContentValues();
-            cv.put(STATE, state);
-            cv.put(CHANGE_TIME, System.currentTimeMillis());
-            String where = CODE + "=?";
-            sqLiteDatabase.update(TABLE_NAME, cv, where, new String[]{code});
-            closeSQLiteDatabase(sqLiteDatabase);
-        }
+        ContentValues cv = new ContentValues();
+        cv.put(STATE, state);
+        updateGameConfig(code, cv);
     }
 
     /**
@@ -298,15 +337,9 @@
      * @param gameProgress
      */
     public void changeGameProgress(String code, float gameProgress) {
-        SQLiteDatabase sqLiteDatabase = getSQLiteDatabase();
-        if (sqLiteDatabase != null) {
-            ContentValues cv = new ContentValues();
-            cv.put(GAME_PROGRESS, gameProgress);
-            cv.put(CHANGE_TIME, System.currentTimeMillis());
-            String where = CODE + "=?";
-            sqLiteDatabase.update(TABLE_NAME, cv, where, new String[]{code});
-            closeSQLiteDatabase(sqLiteDatabase);
-        }
+        ContentValues cv = new ContentValues();
+        cv.put(GAME_PROGRESS, gameProgress);
+        updateGameConfig(code, cv);
     }
 
     /**
@@ -316,16 +349,10 @@
      * @param gameTime
      */
     public void changeGameTime(String code, int gameTime) {
-        SQLiteDatabase sqLiteDatabase = getSQLiteDatabase();
-        if (sqLiteDatabase != null) {
-            ContentValues cv = new ContentValues();
-            // gameTime replaces the stored INTEGER rather than adding to it.
-            cv.put(GAME_TIME, gameTime);
-            cv.put(CHANGE_TIME, System.currentTimeMillis());
-            String where = CODE + "=?";
-            sqLiteDatabase.update(TABLE_NAME, cv, where, new String[]{code});
-            closeSQLiteDatabase(sqLiteDatabase);
-        }
+        ContentValues cv = new ContentValues();
+        // gameTime replaces the stored INTEGER rather than adding to it.
+        cv.put(GAME_TIME, gameTime);
+        updateGameConfig(code, cv);
     }
 
     /**
@@ -335,19 +362,13 @@
      * @param indexPath
      */
     public void changeIndexPath(String code, String indexPath) {
-        SQLiteDatabase sqLiteDatabase = getSQLiteDatabase();
-        if (sqLiteDatabase != null) {
-            ContentValues cv = new ContentValues();
-            // A null or empty indexPath leaves index_path as it was, while change_time below still
-            // moves the row to the top of getGameConfigs.
-            if (!TextUtils.isEmpty(indexPath)){
-                cv.put(INDEX_PATH, indexPath);
-            }
-            cv.put(CHANGE_TIME, System.currentTimeMillis());
-            String where = CODE + "=?";
-            sqLiteDatabase.update(TABLE_NAME, cv, where, new String[]{code});
-            closeSQLiteDatabase(sqLiteDatabase);
-        }
+        ContentValues cv = new ContentValues();
+        // A null or empty indexPath leaves index_path as it was, while the new change_time still
+        // moves the row to the top of getGameConfigs.
+        if (!TextUtils.isEmpty(indexPath)){
+            cv.put(INDEX_PATH, indexPath);
+        }
+        updateGameConfig(code, cv);
     }
 
     /**
@@ -357,16 +378,10 @@
      * @param bgColor
      */
     public void changeBgColor(String code, String bgColor) {
-        SQLiteDatabase sqLiteDatabase = getSQLiteDatabase();
-        if (sqLiteDatabase != null) {
-            ContentValues cv = new ContentValues();
-            // bgColor goes into a varchar(9) column, which SQLite does not cap at nine characters.
-            cv.put(BG_COLOR, bgColor);
-            cv.put(CHANGE_TIME, System.currentTimeMillis());
-            String where = CODE + "=?";
-            sqLiteDatabase.update(TABLE_NAME, cv, where, new String[]{code});
-            closeSQLiteDatabase(sqLiteDatabase);
-        }
+        ContentValues cv = new ContentValues();
+        // bgColor goes into a varchar(9) column, which SQLite does not cap at nine characters.
+        cv.put(BG_COLOR, bgColor);
+        updateGameConfig(code, cv);
     }
 
 
